When the contact list is filtered, a contact that matches only by name shows up without its department heading, so the user cannot tell which department the person belongs to. Matched contacts should appear under their department's heading, as they do in the full list.

filterContacts copies the full list and drops every row whose department name does not contain the query and whose name is null or does not contain it. Heading rows are built with only a department name, so they survive only when the department itself matches. A contact that matches by name alone is therefore shown without its heading, under whatever heading came before it in the filtered rows. That heading may belong to an unrelated department, or there may be none at all. The adapter draws headings and people differently, so the result looks like a broken list rather than a search result.

I want each shown contact to keep the heading of the run it sits in. The list from insertDepartmentTitles already has one heading before each run, so a single ordered pass is enough. A heading whose department matches is kept at once, exactly as today. A heading that does not match is held back as pending, and it is emitted just before the first contact of its run that matches. Building filteredContacts directly in this pass replaces the copy-then-removeAll approach, and it keeps the full list in order. I could instead look backwards from each matched contact for its heading. The forward pass avoids searching and cannot emit a heading twice.

Take the full rows heading(Sales), A "Li Wei" (Sales), B "Zhang" (Sales), heading(Li Dept), C "Wang" (Li Dept), with the query "Li". Today this gives A, heading(Li Dept), C, so A appears with no heading. With the change it gives heading(Sales), A, heading(Li Dept), C. A query that matches nothing still gives an empty list. An empty query still keeps every row, because every heading matches and is added directly. A contact whose department matches already had its heading kept, so nothing is duplicated. The pending heading is cleared once it is emitted. Each run has its own heading, so it is replaced when the next run begins.

A test should check three cases: a name-only match in a non-matching department, two matches in the same run (one heading, not two), and an empty query reproducing the full list. The doc comment on filterContacts needs to describe the kept heading. showAllContacts and the callers are unaffected.

@@ -117,21 +117,36 @@
     /**
      * Keeps, in order, every row of the full list whose department name or non-null contact name
      * contains queryText, and shows that copy without changing the full list. Heading rows are
-     * built with only a department name, so a heading stays when its department matches. An empty
-     * query matches every row. Example: query "Li" keeps a contact named "Li Wei" in any
-     * department, and every row of a department whose name contains "Li".
+     * built with only a department name, so a heading stays when its department matches; a
+     * contact kept only for its name also keeps the heading of its run, so every shown contact
+     * stays under its department. An empty query matches every row. Example: query "Li" keeps a
+     * contact named "Li Wei" in any department together with that department's heading, and
+     * every row of a department whose name contains "Li".
      */
     public void filterContacts(String queryText) {
-        filteredContacts = new ArrayList<>(contacts);
-        List<ContactBean> removedContacts = new ArrayList<>();
+        filteredContacts = new ArrayList<>();
+        // Heading of the current run that did not match itself; it is shown only once one of its
+        // contacts matches.
+        ContactBean pendingTitle = null;
         for (ContactBean contactBean : contacts) {
+            if (contactBean.isTitle()) {
+                if (contactBean.getDpartName().contains(queryText)) {
+                    filteredContacts.add(contactBean);
+                    pendingTitle = null;
+                } else {
+                    pendingTitle = contactBean;
+                }
+                continue;
+            }
             if (contactBean.getDpartName().contains(queryText)
                     || (contactBean.getName() != null && contactBean.getName().contains(queryText))) {
-                continue;
-            }
-            removedContacts.add(contactBean);
-        }
-        filteredContacts.removeAll(removedContacts);
+                if (pendingTitle != null) {
+                    filteredContacts.add(pendingTitle);
+                    pendingTitle = null;
+                }
+                filteredContacts.add(contactBean);
+            }
+        }
         contactAdapter.setContacts(filteredContacts);
     }
 
